The fingerprint scanner settings screen decides whether "disconnect scanner" is usable only when it starts or when the scanner type changes. If the scanner connects or drops while the screen is open, the entry stays as it was until the user leaves and comes back. The entry also never says whether a scanner is connected at all.

The screen should follow connection changes while it is visible, so the entry is enabled only when there is something to disconnect. The entry should also show a short status line saying whether the scanner is connected, whether a disconnect is in progress, or that the current type has nothing to disconnect.

Today the disconnect entry's enabled state is computed in one place only: the end of setCurrentScannerPreference. There the stored "FPS_CONNECTION" flag is read from the "PERIPHERALS" shared preferences and combined with whether the saved device type is a Bluetooth one. That method runs from onStart and from the type list's change listener, and from nowhere else. Between those two moments the entry is frozen, even though the flag it reflects can change at any time.

The file already names the signal for such a change. INTENT_ACTION_CONNECTION_STATUS_CHANGED is a public constant, and resetPeripheralConnectionStatus broadcasts it right after clearing the flag with commit(). The Bluetooth scanner side probably writes the same flag and sends the same action when a connection comes up or goes down. The fragment sends this broadcast but never listens for it. Listening is the natural fix: it uses a contract the file already takes part in, and the screen needs no polling and no new state.

Here is an example under the present code. A Bluetooth scanner type is saved and the flag is false when the screen opens, so onStart leaves the disconnect entry disabled. The scanner then connects while the screen is in front, so the flag becomes true and the broadcast goes out. The entry stays disabled, and the user cannot disconnect until they leave and reopen the screen. The reverse also happens. After the user taps disconnect, the click listener disables the entry. If the disconnect fails and the scanner is still connected, the entry stays disabled even though the flag still says connected.

With the change, the same sequence plays out differently. When the broadcast arrives, the fragment re-reads the flag and the saved type, enables the entry and sets its summary to "Scanner connected. Tap to disconnect." After a tap, the summary reads "Disconnecting scanner..." until the next status broadcast settles it. That ends at "Scanner not connected." with the entry disabled, or back at connected with the entry enabled again.

To keep one source of truth, I pull the enable logic out of setCurrentScannerPreference into a small private method, updateDisconnectScannerPreference. It reads the flag, asks PeripheralsSettingsUtil.getFPSDevice for the saved type, and sets the enabled state exactly as before: connectionStatus && isViaBluetooth. It then picks one of three summaries. setCurrentScannerPreference keeps its order. It sets the category and the disconnect intent, sends broadcastBTFPSSet, and calls the new method last. The enabled state it ends with is therefore the same as today. I keep the comment about the final state replacing the earlier one and point it at the call.

The alternative the code suggests would be to call setCurrentScannerPreference from the receiver. That would be wrong. It calls broadcastBTFPSSet every time, so every status change would fire a default-scanner broadcast. Receivers of that broadcast might react by connecting or reconnecting, which could loop back into another status change. For a non-Bluetooth type it would also reset the stored Bluetooth device name and clear btDevicePreference. A status refresh must not have those side effects, so the receiver touches only the disconnect entry.

The receiver is a final field holding an anonymous BroadcastReceiver. That matches the anonymous listeners used throughout onStart. It is registered at the end of onStart, just before super.onStart(), with an IntentFilter for INTENT_ACTION_CONNECTION_STATUS_CHANGED. A new onStop unregisters it. A boolean field tracks registration. This keeps onStart and onStop balanced across repeated start and stop cycles, and it prevents an IllegalArgumentException from unregistering a receiver that was never registered. BroadcastReceiver and IntentFilter need two new imports.

Placing registration at the end of onStart is safe. Dynamically registered receivers get their onReceive on the main thread, so nothing is delivered in the middle of onStart. A broadcast sent after registration is handled only after onStart has finished wiring the preferences, and by then disconnectScannerPreference is assigned. Inside onReceive I still check isAdded() before touching getActivity(). A broadcast that was already dispatched to the main looper just before onStop can otherwise reach a fragment that is being torn down.

Consider a type change under the new code. resetPeripheralConnectionStatus commits false and sends the status broadcast, and the fragment now receives its own broadcast. That is harmless. By the time it runs, the flag is false, so the refresh disables the entry and shows "Scanner not connected.", or "Not available for this scanner type." for a non-Bluetooth type. I leave that line in place because it documents the intent at that point.

For a non-Bluetooth type, the entry stays disabled whatever the flag says, as now, and its summary reads "Not available for this scanner type." The same holds when no type is set. setCurrentScannerPreference maps a null id to "", and the saved device then presumably reports no Bluetooth. The new method calls getFPSDevice(getActivity()).isViaBluetooth() directly, the same way the replaced lines did. Whatever that call does today for an unset type, it keeps doing, so the change introduces no new null path there.

The disconnect click listener gains one line. Besides disabling the entry, it sets the "Disconnecting scanner..." summary. It still returns false, so the framework still launches the disconnect intent that setCurrentScannerPreference attached. The summary is only a transitional hint, and the next status broadcast replaces it. If the scanner side never broadcasts after a disconnect, the hint remains until the type changes or the screen is started again.

The new summaries are visible. If the preference XML gives "disconnect_scanner" a static summary, the status line now replaces it from the first onStart. That is the point of the feature, so I call it out in the task instead of hiding it. No stored key, preference value or broadcast action changes. The "PERIPHERALS" file and the "FPS_CONNECTION" key are only read here, never written in a new way. Callers that send or handle INTENT_ACTION_DEFAULT_FPSCANNER_SET see the same broadcasts as before. The file header comment gets one sentence about the live refresh so that it stays accurate.

A test should pin down four things. First, with a Bluetooth type saved and the flag false, sending INTENT_ACTION_CONNECTION_STATUS_CHANGED after the flag is set true enables the entry and shows the connected summary. Second, setting the flag false and broadcasting again disables the entry and shows the not-connected summary. Third, with a non-Bluetooth type, a true flag plus a broadcast leaves the entry disabled with the not-available summary. Fourth, a broadcast does not produce an extra INTENT_ACTION_DEFAULT_FPSCANNER_SET and does not clear the Bluetooth device list value.

For lifecycle, a test should check that a broadcast after onStop no longer changes the entry, and that start, stop, start again does not throw. Tapping the disconnect entry should show the disconnecting summary, disable the entry, and still start the attached intent.

@@ -5,13 +5,17 @@
  * scanner if it was connected, and clears the stored connection flag in the "PERIPHERALS" shared
  * preferences. It then broadcasts the new default. setCurrentScannerPreference enables the
  * Bluetooth category and the disconnect entry only for Bluetooth types, and
- * setInstallFPSAccessbility points the install entry at the driver app's stored path.
+ * setInstallFPSAccessbility points the install entry at the driver app's stored path. While the
+ * screen is started, connection status broadcasts refresh the disconnect entry and its status
+ * summary.
  */
 package in.dravivo.merchant.ui.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,6 +63,20 @@
      */
     private String oldFPS;
     private Preference installFPSPreference;
+    /**
+     * Refreshes the disconnect entry whenever the scanner connection status changes while the
+     * screen is started; registered in onStart and unregistered in onStop.
+     */
+    private final BroadcastReceiver connectionStatusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded()) {
+                return;
+            }
+            updateDisconnectScannerPreference();
+        }
+    };
+    private boolean connectionStatusReceiverRegistered;
 
     private void broadcastBTFPSSet() {
         Intent intent = new Intent();
@@ -122,15 +140,30 @@
         // Sent on every call, including during onStart, not only when the type actually changes.
         broadcastBTFPSSet();
 
+        // Replaces the enabled state set above: the disconnect entry stays enabled only while the
+        // stored connection flag is true and the saved device type is a Bluetooth one.
+        updateDisconnectScannerPreference();
+    }
+
+    /**
+     * Enables the disconnect entry only while the stored connection flag is true and the saved
+     * device type is a Bluetooth one, and shows the connection state in its summary.
+     */
+    private void updateDisconnectScannerPreference() {
         boolean connectionStatus = getActivity()
                 .getSharedPreferences("PERIPHERALS", Context.MODE_PRIVATE)
                 .getBoolean("FPS_CONNECTION", false);
-
-        // Replaces the enabled state set above: the disconnect entry stays enabled only while the
-        // stored connection flag is true and the saved device type is a Bluetooth one.
-        disconnectScannerPreference
-                .setEnabled(connectionStatus
-                        && PeripheralsSettingsUtil.getFPSDevice(getActivity()).isViaBluetooth());
+        boolean viaBluetooth = PeripheralsSettingsUtil.getFPSDevice(getActivity()).isViaBluetooth();
+
+        disconnectScannerPreference.setEnabled(connectionStatus && viaBluetooth);
+
+        if (!viaBluetooth) {
+            disconnectScannerPreference.setSummary("Not available for this scanner type.");
+        } else if (connectionStatus) {
+            disconnectScannerPreference.setSummary("Scanner connected. Tap to disconnect.");
+        } else {
+            disconnectScannerPreference.setSummary("Scanner not connected.");
+        }
     }
 
     private void setFPSBtDevicesList(String fpsName) {
@@ -298,8 +331,10 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 // Returning false afterwards lets the framework launch the disconnect intent
-                // attached in setCurrentScannerPreference.
+                // attached in setCurrentScannerPreference. The summary stays until the next
+                // connection status broadcast refreshes the entry.
                 disconnectScannerPreference.setEnabled(false);
+                disconnectScannerPreference.setSummary("Disconnecting scanner...");
 
                 return false;
             }
@@ -357,6 +392,21 @@
                     }
                 });
 
+        if (!connectionStatusReceiverRegistered) {
+            getActivity().registerReceiver(connectionStatusReceiver,
+                    new IntentFilter(INTENT_ACTION_CONNECTION_STATUS_CHANGED));
+            connectionStatusReceiverRegistered = true;
+        }
+
         super.onStart();
     }
+
+    @Override
+    public void onStop() {
+        if (connectionStatusReceiverRegistered) {
+            getActivity().unregisterReceiver(connectionStatusReceiver);
+            connectionStatusReceiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
